The blocked Titan shield's unblock countdown misbehaves as soon as a player carries more than one blocked shield. Every blocked stack anywhere in the inventory shortens the shared countdown on each tick, so two copies halve the wait. Also, any copy can trigger the swap when the timer runs out. Its own wear is then written onto the restored shield, and the copy in the hand loses its real damage. Only the blocked shield actually held in the recorded hand should drive the countdown and be swapped back. Other copies should stay untouched.

The procedure runs once for every blocked shield stack that gets an inventory tick. It reads the shared player variables `sheld`, the remaining countdown, and `sheld_2`, which hand the shield was in. When `sheld` is 0 and the hand's item matches `itemstack`'s item, it puts a fresh TITAN_SHELD in that hand. It then copies `itemstack.m_41773_()` onto the new stack. In every other case where `sheld_2` is 0 or 1, it decrements `sheld`, clamped at 0, and syncs.

The weakness is the match test. It compares item types (`itemstack.m_41720_() == hand.m_41720_()`), not stacks. Any TITANSHELDBLOCKED stack in the inventory therefore behaves as if it were the one in the hand. Because the decrement sits in a bare `else`, every such stack also counts the shared timer down once per tick.

Take a concrete case. Shield A is blocked in the off hand with damage 10, `sheld_2` is 0 and `sheld` is 40. A second blocked stack B, damage 200, lies in a normal inventory slot. Today both stacks decrement each tick, so `sheld` reaches 0 after 20 ticks instead of 40. After that, whichever stack is ticked first wins the swap. Main inventory slots are probably ticked before the off hand. If so, B's call sets the off hand to a new TITAN_SHELD with damage 200 and A's wear of 10 is lost. B then stays in the inventory as a blocked item, failing the match and resyncing `sheld` at 0 on every tick. The class comment says the timer counts down "while TITANSHELDBLOCKED is held", and today it also counts while the shield lies elsewhere.

The fix is to compare identity. The stack returned by `m_21206_()` or `m_21205_()` is the same object the inventory hands to the tick that is running while the shield sits in that hand. So `heldStack == itemstack` is true exactly for the call that belongs to the held shield. I read the recorded hand once into a local `heldStack`, declared next to the other locals, and use it in the swap condition in place of the item comparison. The decrement `else` becomes `else if (heldStack == itemstack)`. Calls for copies elsewhere then fall through both branches and touch neither the hand nor the timer.

I considered keeping the item comparison and adding a second one for damage. That still lets an identical copy steal the swap and still multiplies the countdown. Identity is the only test that ties the call to the stack physically in the hand. I also considered wrapping both branches in an outer `if (heldStack == itemstack)`. The `else if` form does the same without reindenting the swap code, and it keeps each branch's shape recognisable. The `shieldDamage = itemstack.m_41773_()` read can stay as it is. Once identity holds, `itemstack` is the held stack, so the carried damage is the held shield's own.

In the same example with the new lines, B's calls do nothing. A's calls take `sheld` from 40 down by one per tick, so the 40th held tick leaves 0 and the 41st swaps. The new TITAN_SHELD receives damage 10. With a single blocked shield kept in its hand, the old and new paths give identical results, because the item match and the identity match agree.

There are edge cases. If the shield is moved out of the recorded hand mid-countdown, the timer now pauses instead of running out unseen, and it resumes when the shield goes back, matching "while held". If it is moved to the other hand, `sheld_2` still names the old hand, so it also pauses. That is the same place it could never be swapped from before. A non-living entity yields `ItemStack.f_41583_`, which never equals a real ticking stack, so nothing happens. Previously such an entity kept decrementing into a capability it does not have. A `sheld_2` other than 0 or 1 still does nothing, as the comment near the top states.

The comment above the first swap condition talked about the itemstack's item being in the hand and the timer ticking otherwise. That is no longer true, so I rewrite it to say that only the ticked stack held in the recorded hand counts. The decrement comment claims syncing happens "on every call, even when already 0". Now the decrement only runs for the held stack with `sheld` above 0, because at 0 that same stack takes the swap branch. I reword it in terms of held ticks and keep the 40/41 example, which still holds. The main-hand branch gets the same `heldStack` read and the same two condition changes.

A test should put two blocked shields in one player, with the recorded hand holding one. It should assert three things: `sheld` drops by exactly one per tick, the swap happens on the tick after it reaches 0, and the restored shield carries the held stack's damage. It should also check that moving the held shield into the inventory freezes `sheld` at its current value.

@@ -19,13 +19,16 @@
 			return;
 		double shieldTimer = 0;
 		double shieldDamage = 0;
+		ItemStack heldStack = ItemStack.f_41583_;
 		// Without the capability, orElse gives a fresh PlayerVariables on every read and ifPresent
 		// drops every write. A sheld_2 other than 0 or 1 leaves both the hand and the timer alone.
 		if ((entity.getCapability(GryxsOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GryxsOresModVariables.PlayerVariables())).sheld_2 == 0) {
-			// The swap needs both a finished countdown and the itemstack's item in the recorded
-			// hand; otherwise the timer keeps ticking.
-			if (((entity.getCapability(GryxsOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GryxsOresModVariables.PlayerVariables())).sheld == 0)
-					&& (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
+			// Only the very stack being ticked counts, and only while it sits in the recorded hand:
+			// another blocked shield elsewhere in the inventory neither advances the countdown nor
+			// triggers the swap, so the wear carried over is always the held shield's own.
+			heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if ((heldStack == itemstack)
+					&& ((entity.getCapability(GryxsOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GryxsOresModVariables.PlayerVariables())).sheld == 0)) {
 				shieldDamage = itemstack.m_41773_();
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(GryxsOresModItems.TITAN_SHELD.get());
@@ -36,9 +39,9 @@
 					_player.m_150109_().m_6596_();
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) shieldDamage);
-			} else {
-				// Clamped at 0 and synced on every call, even when already 0. Example: from 40,
-				// the 40th call leaves 0 and the 41st swaps.
+			} else if (heldStack == itemstack) {
+				// Clamped at 0 and synced on every tick the shield is held in the recorded hand.
+				// Example: from 40, the 40th held tick leaves 0 and the 41st swaps.
 				shieldTimer = Math.max((entity.getCapability(GryxsOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GryxsOresModVariables.PlayerVariables())).sheld - 1, 0);
 				{
 					// The copy is needed because shieldTimer is reassigned, so the lambda cannot
@@ -51,8 +54,9 @@
 				}
 			}
 		} else if ((entity.getCapability(GryxsOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GryxsOresModVariables.PlayerVariables())).sheld_2 == 1) {
-			if (((entity.getCapability(GryxsOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GryxsOresModVariables.PlayerVariables())).sheld == 0)
-					&& (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+			heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if ((heldStack == itemstack)
+					&& ((entity.getCapability(GryxsOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GryxsOresModVariables.PlayerVariables())).sheld == 0)) {
 				shieldDamage = itemstack.m_41773_();
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(GryxsOresModItems.TITAN_SHELD.get());
@@ -63,7 +67,7 @@
 					_player.m_150109_().m_6596_();
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) shieldDamage);
-			} else {
+			} else if (heldStack == itemstack) {
 				shieldTimer = Math.max((entity.getCapability(GryxsOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GryxsOresModVariables.PlayerVariables())).sheld - 1, 0);
 				{
 					double _setval = shieldTimer;
